Giving the hand book binding a new adapter redraws the group's title as well, although the title depends only on the group. Both variables feed one undivided "something changed" state, so the binding cannot tell which of them moved. A bind should refresh only the views that depend on what changed: a new group refreshes title and list, a new adapter the list alone. Full invalidation and the first bind must still draw everything, and changes made before a bind must all take effect. A title altered inside the same group will no longer appear merely because the adapter is set; set the group again or invalidate everything.

The flag word in this binding is a long, but it is used as a yes-or-no value. The field starts at -1L, and invalidateAll, setData, setAdapter and onFieldChange all write -1L into it. executeBindings writes 0 and then draws both views unconditionally. By the time a bind runs, the information about which variable moved has already been thrown away, because every route to a bind leaves the same value behind.

The two views do not depend on the same things. The title comes from mData alone, through getTitle. The list call takes mAdapter together with the items from mData. So a new group really does affect both views, while a new adapter affects only the list. The present setAdapter nevertheless causes tvTitle.setText to run with a title that nobody touched. Setting text on a TextView is not free: it replaces the text and can ask for another layout, and here it buys nothing.

Take a binding that has already been drawn once, with a group titled "Spring", so the word is 0. Someone calls setAdapter with a different adapter. Under the present lines the word becomes -1, the bind clears it, calls setText("Spring") again and then calls listData. Under the new lines the word becomes 0 | 2, which is 2. The bind takes that 2, finds 2 & 1 equal to 0 and leaves the title alone, then finds 2 & 3 nonzero and calls listData with the new adapter and the same group's items.

The natural fix is to give each variable its own bit in the word that already exists: DIRTY_DATA is 1, DIRTY_ADAPTER is 2, and DIRTY_ALL is the two combined. Two separate booleans would work too, but then invalidation, clearing and the pending check would each have to look after two fields. The word is already treated as pending whenever it is nonzero, as the comment in invalidateAll says, and that rule holds unchanged for 1, 2 and 3.

Once the bits mean different things, plain assignment in the setters becomes wrong. Suppose setData runs and then setAdapter, before any bind. With assignment the word would go from 1 to 2, and the new group's title would never be drawn. With a bitwise or it goes to 1 and then to 3, and one bind draws both. In the opposite order it goes 2 and then 3, with the same result. Today's -1L hides this question because each write already covers everything, so it is the main trap in the change. I put the or into one small private method, addDirtyFlags, which holds the lock, and let all four writers go through it so that none can slip back to assigning.

executeBindings has to know what was pending after it has cleared the word, so it copies the word to a local and zeroes the field inside the same synchronized block. Splitting that into two blocks would leave a gap in which another setter's bit could be wiped without ever being copied. The clear still comes before the variables are read, which keeps the existing guarantee: a setter that runs during the bind puts its bit back and asks for another pass.

I also read mData once into a local. The present code reads the field separately for the title and for the items, and again after each null check. If the group is swapped in the middle of a bind, the title can come from one group and the items from another until the next pass. With a single read, one pass works on one group. If the group is swapped after that read, its bit is set again and the following pass draws title and list from the new one.

The condition around listData looks almost redundant, since with two variables either pending bit reaches the list. I keep it explicit because it states the dependency next to the call, in the same form as the title's condition, and it stays correct if a third bit ever arrives that has nothing to do with the list. The call keeps its arguments: the list view, the current adapter, the items or null, and 4. Adapter and items still travel together, so an adapter set after the group still reaches the list along with that group's items.

I considered having the setters ignore a value identical to the current one, which would save more work. I decide against it. A caller may well change a group in place and hand the same object back in order to refresh the views, and today that works. With the bits, setData on the same instance still marks the group as changed and redraws both views, so that habit keeps working, and setting the same adapter again still repeats the list call.

One thing does behave differently. If a group's title is altered in place and only setAdapter is called afterwards, today's full redraw happens to pick up the new title; after this the old title stays until the group is set again or everything is invalidated. That dependence was an accident of the coarse flag, but a caller could notice it. I think it is unlikely that anyone relies on it, though the places that set the adapter are worth checking for it.

invalidateAll and onFieldChange keep their broad meaning. The first exists to force a full draw, and the second is told about a field without any mapping here from that field to a view, so both add DIRTY_ALL. Narrowing onFieldChange would be a guess, and guessing wrong leaves a stale view, which is worse than one extra setText. It still returns true, so a rebind still follows. Construction is safe as well: the field's initializer sets both bits once super has returned, and the invalidateAll call in the constructor merely adds bits that are already there. The binding is built from mapper classes through its public constructor, and nothing about that call changes.

Several comments stop being true and have to move with the code. The file's opening comment says that everything is redrawn when either variable changes, the constructor mentions -1, and the setter comments speak of marking the whole binding dirty. Leaving any of those would mislead the next reader about exactly the behaviour being altered.

A test should pin the dependency in both directions. After a first bind, overwrite the title view's text by hand, set only a new adapter, run the pending bindings, and check that the handwritten text survives while the list has received the new adapter. Then set a group and check that its title replaces that text. Setting group and adapter in each order before one bind should show both, which guards the or against becoming an assignment. Finally, invalidateAll should restore the group's title over a handwritten one, and a null group should still give an empty title.

@@ -1,9 +1,9 @@
 /*
- * Keeps one flag word for two variables, the group data and the adapter, and redraws everything
- * when either one changes. Each setter stores its value, sets every bit and requests a rebind.
- * executeBindings clears the bits and writes the title, then passes the current adapter and item
- * list to the list adapter method. The flag word is read and written only under the binding's
- * lock.
+ * Keeps one flag word with a bit for each of two variables, the group data and the adapter, and
+ * redraws only what depends on the one that changed. Each setter stores its value, adds its own
+ * bit and requests a rebind. executeBindings takes and clears the pending bits, writes the title
+ * if the group changed, and passes the current adapter and item list to the list adapter method
+ * if either changed. The flag word is read and written only under the binding's lock.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -37,16 +37,14 @@
         this.tvTitle.setTag(null);
         this.rvList.setTag(null);
         setRootTag(root);
-        // mDirtyFlags is already -1, set by its initializer as soon as super returned.
+        // mDirtyFlags is already DIRTY_ALL, set by its initializer as soon as super returned.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Every bit set; any nonzero value counts as pending.
-            mDirtyFlags = -1L;
-        }
+        // Both variables count as changed; any nonzero value counts as pending.
+        addDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -74,52 +72,73 @@
 
     @Override
     public void setData(@Nullable BookBinder.ItemData data) {
-        // Any change marks the whole binding dirty, so the title and the list are both redrawn.
+        // The title and the items both come from the group, so this bit redraws both views. The
+        // same group set again is redrawn too, as its contents may have changed.
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        addDirtyFlags(DIRTY_DATA);
         super.requestRebind();
     }
 
     @Override
     public void setAdapter(@Nullable BookBinder.HandBookAdapter adapter) {
-        // Stored and then redrawn like setData, so an adapter set after the data still reaches the
-        // list.
+        // Only the list depends on the adapter, so the title is left alone. An adapter set after
+        // the data still reaches the list.
         this.mAdapter = adapter;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        addDirtyFlags(DIRTY_ADAPTER);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any reported change marks everything dirty.
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        // A reported field is not traced to a single view, so it marks everything dirty.
+        addDirtyFlags(DIRTY_ALL);
         // true tells the base class that a rebind is needed.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the variables are read, so a setter running during the bind marks the
-            // binding again and triggers another pass.
+            // Taken and cleared before the variables are read, so a setter running during the bind
+            // adds its bit again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, no group gives a null title.
-        this.tvTitle.setText(mData == null ? null : mData.getTitle());
-        // Adapter and items always travel together, and the items are null when there is no group;
-        // because either setter causes this call again, the final list reflects whichever pair is
-        // current.
-        FeatureBindingAdapters.listData(this.rvList, mAdapter, mData == null ? null : mData.getList(), 4);
+        // Read once, so the title and the items of one pass come from the same group.
+        BookBinder.ItemData data = mData;
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            // For example, no group gives a null title.
+            this.tvTitle.setText(data == null ? null : data.getTitle());
+        }
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ADAPTER)) != 0) {
+            // Adapter and items always travel together, and the items are null when there is no
+            // group; because either setter causes this call again, the final list reflects
+            // whichever pair is current.
+            FeatureBindingAdapters.listData(this.rvList, mAdapter, data == null ? null : data.getList(), 4);
+        }
     }
 
     /**
-     * Starts with every bit set, so the binding is pending until its first executeBindings.
+     * Adds to the bits already pending, so a second change before the next bind never hides the
+     * first.
      */
-    private long mDirtyFlags = -1L;
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** The group changed: title and list are out of date. */
+    private static final long DIRTY_DATA = 1L;
+
+    /** The adapter changed: only the list is out of date. */
+    private static final long DIRTY_ADAPTER = 1L << 1;
+
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_ADAPTER;
+
+    /**
+     * Starts with both bits set, so the binding is pending until its first executeBindings.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 }
